The stamina bar above the hotbar disappears abruptly: the frame stamina comes within half a point of the maximum while the player is not sprinting, it vanishes. When the player stops sprinting near the top, or stamina ticks back to full, the bar blinks out mid-glance and it is hard to tell whether it filled or just glitched. The bar should stay fully visible for a short moment once stamina is full, then fade out smoothly. It should reappear at full opacity as soon as stamina drops or sprinting starts. The top-centre number and the creative/spectator hiding should not change.

Right now the bar's visibility is all-or-nothing. Inside the capability lambda the code computes `full` as `stamina >= PlayerData.getStaminaMax() - 0.5f && !sprinting` and returns straight out of the lambda when it is true. Nothing remembers what happened on earlier frames, so the bar is drawn at full opacity on one frame and not at all on the next. That causes the blink. The overlay is stateless, while the thing it tries to express, that stamina has just refilled, depends on time.

What I want is a short grace period followed by a fade. The overlay needs one piece of state: the last moment the bar counted as active, meaning not full. I'll keep it in a static `long lastActiveMillis`. The class is already a static-only event subscriber with a private constructor, and there is only one local player to track, so a single static field is enough. The lambda writes it each frame the bar is not full. When `full` is true, the time since that moment decides an alpha factor. It stays at 1 for a delay, drops linearly to 0 over a fade duration, and once it reaches 0 the lambda returns exactly as it does today.

I could instead count rendered frames or read the client tick counter. Frame counting would make the fade speed depend on frame rate, which is wrong for a HUD element. Ticks would add a reference to game state this file does not touch yet. `System.currentTimeMillis()` is in the standard library, behaves the same whether or not the game is paused, and is accurate enough for a half-second fade. I'll pick 1500 ms of delay and 500 ms of fade as private constants next to `BAR_WIDTH` and friends, so they are easy to tune and read as layout-like parameters.

To apply the fade I'll scale only the alpha byte of each ARGB colour. `bgColor` is `0x66000000` and `fillColor` is either `0xCCFF3030` or `0xCCFFFFFF`. A small helper shifts out the top byte, multiplies by the factor, rounds, and puts the result back with the RGB bits untouched. Scaling the alpha rather than blending toward some colour keeps the bar's look intact during the fade and gives exactly today's colours when the factor is 1. The fill rectangles go through `m_280509_`, which takes the colour as an ARGB int as it does now. Only the colour arguments change, not the coordinates.

Here are some concrete values. Say `getStaminaMax()` returns 100 and the player stops sprinting with stamina at 100. Today `full` is true and the bar is gone that same frame. With the new behaviour, `lastActiveMillis` was stamped on the last sprinting frame. 800 ms later the elapsed time is within the 1500 ms delay, so the factor is 1 and the bar draws with `0x66000000` and `0xCCFFFFFF` as before. At 1750 ms the fade has run 250 of its 500 ms, so the factor is 0.5. The background becomes `0x33000000` (102 × 0.5 = 51) and the fill becomes `0x66FFFFFF` (204 × 0.5 = 102). At 2000 ms or later the factor is 0 and the lambda returns without drawing, which is today's hidden state.

The other direction matters as much. If the player starts sprinting or stamina falls more than half a point below the maximum, `full` becomes false and the timestamp is refreshed that frame. The elapsed time is then 0, so the factor is 1 immediately. A bar that is halfway through fading snaps back to full opacity rather than fading in, and I want that, because a drop in stamina is information the player should see at once.

Startup is an edge case. The field starts at 0, so on the first frame with full stamina the elapsed time is enormous and the factor is 0. A player who joins with full stamina never sees a stray bar fade out. The early `return` for creative-instabuild or spectator still sits before the new logic, so those modes skip both drawing and the timestamp update. If someone switches out of creative with full stamina, the stale timestamp means the bar stays hidden, which matches today. The early returns for an open screen or hidden GUI also skip the update. If the bar was fading when a screen opened, it may simply be gone once the screen closes, which is harmless.

The `low` flag and `fillColor` choice do not move, and neither do `ratio` and `fillW`. During a fade stamina is by definition within 0.5 of the maximum, so `low` is false and the fill is the white variant at whatever alpha the factor gives. A small alpha scaled down may round to 0, which leaves a fully transparent rectangle. That is fine for a plain fill, unlike text rendering, where a zero alpha can be treated as opaque. The top-centre number stays tied to `s < 99 || sprinting` and is not faded, because it is drawn before any of this logic.

Some comments become false and need mending. The header comment says the bar "is hidden when stamina is full and the player is not sprinting", and the Chinese class Javadoc says the bar is not shown when full and not sprinting. Both should say the bar lingers briefly and then fades. The comment above `full` says returning only leaves the lambda. That is still true, but it should also mention the delay and fade, so a reader understands why a full bar can still be drawn.

For the fade curve I'll write a small `fadeAlpha(long elapsed)` helper next to the alpha-scaling one, both private static and below the event handler. That keeps the lambda readable and makes the timing rule testable without a running client. A test should pin down that 0 and exactly the delay give 1, that delay plus half the duration gives 0.5, that delay plus the duration or more gives 0, and that a negative elapsed time, such as after a wall-clock adjustment, gives 1 rather than something above 1.

For the colour helper, a test should check that a factor of 1 returns the input unchanged for all three colours used here. It should also check that a factor of 0 clears the alpha byte but leaves RGB intact, for example `0xCCFF3030` becoming `0x00FF3030`. Since the helper uses an unsigned shift, a high alpha byte must not sign-extend into a negative intermediate.

@@ -1,8 +1,9 @@
 /*
  * Reads stamina from the player's PLAYER_DATA capability and draws nothing if the capability is
  * absent. The number appears at the top centre when it is below 99 or the player is sprinting. A
- * bar sits above the hotbar and is hidden when stamina is full and the player is not sprinting,
- * and also under the same player checks used by HealthOverlay. The bar ratio uses
+ * bar sits above the hotbar; once stamina is full and the player is not sprinting it stays for a
+ * short delay and then fades out. It is also hidden under the same player checks used by
+ * HealthOverlay. The bar ratio uses
  * PlayerData.getStaminaMax().
  */
 package com.mellerex.vantagetaczcompat.client;
@@ -24,7 +25,7 @@
  *
  * 屏幕顶部中央显示体力数值（体力 < 99 或疾跑时），
  * 体力 25-49 显示黄色文本，< 25 显示红色文本。
- * 快捷栏上方渲染体力条，体力满且未疾跑时不显示，低体力时为红色。
+ * 快捷栏上方渲染体力条，体力满且未疾跑时短暂停留后淡出，低体力时为红色。
  */
 @Mod.EventBusSubscriber(modid = "vantagetaczcompat", value = Dist.CLIENT)
 public final class StaminaOverlay {
@@ -32,6 +33,13 @@
     private static final int BAR_WIDTH = 80;
     private static final int BAR_HEIGHT = 5;
     private static final int OFFSET_ABOVE_HOTBAR = 16;
+    /** How long the bar stays fully visible after stamina becomes full. */
+    private static final long FADE_DELAY_MS = 1500L;
+    /** How long the bar takes to fade out after the delay. */
+    private static final long FADE_DURATION_MS = 500L;
+
+    /** Last time (wall clock, ms) the bar was not in its full state. */
+    private static long lastActiveMillis = 0L;
 
     private StaminaOverlay() {}
 
@@ -80,19 +88,40 @@
             // 填充色：低体力时红色，否则白色
             int fillColor = low ? 0xCCFF3030 : 0xCCFFFFFF;
 
-            // Within 0.5 of the maximum counts as full. Sprinting always shows the bar, and
-            // returning only leaves the lambda.
+            // Within 0.5 of the maximum counts as full. Sprinting always shows the bar. Once full,
+            // the bar stays for FADE_DELAY_MS and then fades over FADE_DURATION_MS; returning only
+            // leaves the lambda.
             boolean full = stamina >= PlayerData.getStaminaMax() - 0.5f && !sprinting;
-            if (full) return;
+            long now = System.currentTimeMillis();
+            if (!full) {
+                lastActiveMillis = now;
+            }
+            float alpha = fadeAlpha(now - lastActiveMillis);
+            if (alpha <= 0f) return;
 
             float ratio = Math.max(0f, Math.min(1f, stamina / PlayerData.getStaminaMax()));
             // Example: if getStaminaMax() returns 100, stamina 37.5 gives 0.375 × 80 = 30 px.
             int fillW = (int) (BAR_WIDTH * ratio);
 
-            g.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, bgColor);
+            g.m_280509_(barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, scaleAlpha(bgColor, alpha));
             if (fillW > 0) {
-                g.m_280509_(barX, barY, barX + fillW, barY + BAR_HEIGHT, fillColor);
+                g.m_280509_(barX, barY, barX + fillW, barY + BAR_HEIGHT, scaleAlpha(fillColor, alpha));
             }
         });
     }
+
+    /** Opacity factor for the bar given the time since it was last not full. */
+    private static float fadeAlpha(long elapsed) {
+        if (elapsed <= FADE_DELAY_MS) return 1f;
+        long fading = elapsed - FADE_DELAY_MS;
+        if (fading >= FADE_DURATION_MS) return 0f;
+        return 1f - (float) fading / FADE_DURATION_MS;
+    }
+
+    /** Multiplies the alpha byte of an ARGB colour by the given factor, keeping RGB unchanged. */
+    private static int scaleAlpha(int argb, float factor) {
+        int a = (argb >>> 24) & 0xFF;
+        int scaled = Math.max(0, Math.min(0xFF, Math.round(a * factor)));
+        return (scaled << 24) | (argb & 0x00FFFFFF);
+    }
 }
